The ranking tests only ever run with the entries of both lists clickable, because the general config they set before sign-in hard-codes both settings as true. Nothing checks what happens when a list's entries are switched off, or that each list follows its own setting rather than the other's. A ranking that ignored the settings, or mixed them up, would still pass. Cover the top list switched off, the boost list switched off, and both switched off: the rows still show, tapping them opens no profile, and a list left on still opens one. Existing checks must stay as strict.

The ranking has two settings that decide whether a row can be opened, `top_list_entries_clickable` and `boost_list_entries_clickable`. `openRanking` writes both into the `ahoi_general` config as the literal `true`, and it takes nothing but the member. Every test that goes through it therefore sees one combination out of four. The comment beside the config even says that another test's defaults have the two flags false, so the off state is a real configuration that the ranking tests never look at.

Two kinds of mistake can slip through today. The first is a list that ignores its setting and always opens a profile. The second is a list that reads the other list's setting, which is easy to do when the two keys differ in a single word. With both values true, neither mistake changes anything a test can observe.

As a first example, suppose the boost list reads the top list's key. Under the present lines the config says true for both keys, so the boost list reads true and its rows open, which is exactly what correct code does. If the config says `"top_list_entries_clickable":true` and `"boost_list_entries_clickable":false`, the faulty boost list still reads true and opens a profile, while a correct one stays on the ranking. Only the mixed configuration tells the two apart.

So `openRanking` gets two Boolean parameters, `topClickable` and `boostClickable`, and the raw string interpolates them in place of the literals. Both default to true, so `openRanking(me)` produces the same JSON as before. A call with `boostClickable = false` changes just the last value to false. All the other config values stay literal, because these tests have no reason to vary them.

I considered letting a test call `setServerValue` itself with its own config. That would either copy the whole JSON block into each test or overwrite the value after sign-in, and the existing comment says that the value is set before sign-in so that the ranking reads it. Parameters keep that order and keep the JSON in one place.

The harder question is how to assert that nothing happens. Waiting for `RankingProfile` and expecting the wait to fail would probably cost the full timeout every time. Checking the screen straight after the tap has the opposite flaw, since a fragment transaction may still be queued on the main looper, and the check would then pass for the wrong reason.

I prefer to drain the looper first. `shadowOf(Looper.getMainLooper()).idle()` runs the work that is already due, and then `screen(activity)` has to be a `Ranking`. Robolectric is already the runner here, so this needs only two imports. If opening a profile involved background work first, draining would not cover that part, so each test also goes on to use the ranking after the tap. A profile that opened late would replace the screen whose tabs or pages the next step looks up.

The tap itself needs care too. `clickRow` is written for rows that are expected to respond, and how it treats one that is not clickable would have to be checked. I also don't want to depend on which view inside the row carries the listener. The new `tapClosedRow` helper therefore finds the row with `findContainingItemView`, clicks every view that `allViews` finds in it, and then clicks the row itself. A click on a view without a listener is harmless, and a stray listener anywhere in the row gets its chance to open the profile.

The mixed tests should prove both halves at once. With the boost list off, the test taps the fan's row, expects to stay on the ranking, then switches to the top list and opens a profile there. With the top list off, it does the reverse. The positive half matters: without it, a test would also pass if the config failed to parse and everything fell back to off.

As a second example, take the member `r4@example.com` boosted by `r4-fan`, with `boostClickable = false`. With the new lines the boost list shows `r4-fan`, a tap leaves the screen on `Ranking`, and the first other entry of the top list opens a profile whose heading starts with that entry's name and a comma. With the present lines this scenario cannot be set up at all, because `openRanking` offers no way to ask for false.

A third test switches both lists off, taps a row in each and then returns to the boost list. The return does two jobs: it shows that the ranking is still usable after the dead tap in the top list, and that its rows are still displayed. Being closed to taps must not mean being hidden, so every dead tap is preceded by a wait for the row's text.

The heading check differs slightly between the two lists. The existing top list test expects the name followed by a comma and the age, and that stays as it is. The fans are fresh accounts, and they probably have no age to show, so for them the expected heading is just the name as a prefix. The shared `openProfile` helper takes the heading prefix as an argument instead of building it, so the stricter form is not weakened for the top list.

The existing top list test already holds most of the pieces that the new tests need: the tab click, the rankings query and the two waits after opening a row. I move these into `openTab`, `rankingRows` and `openProfile`, and let that test call them. It still waits for `RankingProfile` and then for the same `expected[0] + ", "` heading. `rankingRows` keeps the own user at index 0, which the test still asserts by name, so index 1 is the first entry that can be tapped. The row lookup by page type becomes `listShowing`, built on `page`, and each test fetches the list afresh after a tab change, because the pager may rebuild the view.

Finally, some comments would become untrue. The `openRanking` description says that both lists' entries are clickable, and the note beside the config says that both flags are true here. Both should say that this is the default. The file header also describes what the tests cover and what `openRanking` does, so it should mention the two settings. What remains to be confirmed by running the tests is that the app reads the two keys independently, which is exactly what they are meant to pin down.

@@ -5,10 +5,12 @@
  * before and after hooks swap the default uncaught exception handler for one that collects
  * throwables, then restore it, so a test can assert that no thread crashed. openRanking sets the
  * general config before sign-in, and page waits for a child fragment of a given type to have a
- * view.
+ * view. The config decides for each list on its own whether a row opens a profile; the tests cover
+ * both lists open, either one closed, and both closed.
  */
 package video.ahoi.android.ui.ranking
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import video.ahoi.android.AppRunner
 import video.ahoi.android.AppRunner.screen
 import video.ahoi.android.AppRunner.viewWithText
@@ -73,12 +76,11 @@
         // Two fresh accounts boost me, which gives the two swipes expected on the top page.
         boost(me, "r1-fan-1", "r1-fan-2")
         val activity = openRanking(me)
-        // Tab 1 is the top list. The boost list is shown without switching tabs.
-        views<TabLayout>(screen(activity)!!.requireView()).single().getTabAt(1)!!.view.performClick()
+        openTab(activity, 1)
         val top = page<TopList>(activity)
         // The expected rows come from the same rankings endpoint. The first entry is the own user,
         // shown apart from the list.
-        val ranking = me.rest("GET", "rankings")!!.asJsonObject["data"].asJsonArray.map { it.asJsonObject["attributes"].asJsonObject }
+        val ranking = rankingRows(me)
         assertEquals("r1@example.com", ranking[0]["name"].asString)
         // Every other entry yields a name row and a score row; for example, a score of 3 gives "3
         // swipes".
@@ -91,9 +93,52 @@
 
         // Opens the first other entry. Its profile heading starts with that name, followed by a
         // comma and the age.
-        clickRow(list, expected[0])
-        assertTrue(waitFor { screen(activity) is RankingProfile })
-        assertTrue(waitFor { visibleText(screen(activity)!!.requireView()).any { it.startsWith(expected[0] + ", ") } })
+        openProfile(activity, list, expected[0], expected[0] + ", ")
+    }
+
+    @Test
+    fun withOnlyTheTopListClickableABoosterStaysClosedAndATopListEntryOpens() {
+        val me = Member("r4@example.com")
+        boost(me, "r4-fan")
+        val activity = openRanking(me, boostClickable = false)
+        tapClosedRow(activity, listShowing<BoostList>(activity, "r4-fan"), "r4-fan")
+
+        // The top list follows its own setting, so its first other entry still opens.
+        openTab(activity, 1)
+        val name = rankingRows(me)[1]["name"].asString
+        openProfile(activity, listShowing<TopList>(activity, name), name, "$name, ")
+    }
+
+    @Test
+    fun withOnlyTheBoostListClickableATopListEntryStaysClosedAndABoosterOpens() {
+        val me = Member("r5@example.com")
+        boost(me, "r5-fan")
+        val activity = openRanking(me, topClickable = false)
+        openTab(activity, 1)
+        val name = rankingRows(me)[1]["name"].asString
+        tapClosedRow(activity, listShowing<TopList>(activity, name), name)
+
+        // The boost list follows its own setting. A fresh account may have no age, so only the
+        // name is expected in the heading.
+        openTab(activity, 0)
+        openProfile(activity, listShowing<BoostList>(activity, "r5-fan"), "r5-fan", "r5-fan")
+    }
+
+    @Test
+    fun withNeitherListClickableBothStillShowTheirEntriesButOpenNoProfile() {
+        val me = Member("r6@example.com")
+        boost(me, "r6-fan")
+        val activity = openRanking(me, topClickable = false, boostClickable = false)
+        tapClosedRow(activity, listShowing<BoostList>(activity, "r6-fan"), "r6-fan")
+
+        openTab(activity, 1)
+        val name = rankingRows(me)[1]["name"].asString
+        tapClosedRow(activity, listShowing<TopList>(activity, name), name)
+
+        // Going back to the boost list shows that the ranking is still there and usable.
+        openTab(activity, 0)
+        listShowing<BoostList>(activity, "r6-fan")
+        assertTrue(screen(activity) is Ranking)
     }
 
     @Test
@@ -179,15 +224,18 @@
         Member.call("POST", "users/${me.id}/favourite", Member.token(it), "")
     }
 
-    /** Signs in with both ranking lists' entries clickable and opens the ranking with the self view bar's icon. */
-    private fun openRanking(me: Member): AhoiActivity {
-        // Set before sign-in, so the ranking reads it. The two list flags are true here, while
-        // SignInJobsTest's defaults have them false.
+    /**
+     * Signs in and opens the ranking with the self view bar's icon. The entries of both lists are
+     * clickable unless [topClickable] or [boostClickable] switches one list off.
+     */
+    private fun openRanking(me: Member, topClickable: Boolean = true, boostClickable: Boolean = true): AhoiActivity {
+        // Set before sign-in, so the ranking reads it. The two list flags are true by default here,
+        // while SignInJobsTest's defaults have them false.
         FirebaseRemoteConfig.setServerValue("ahoi_general", """{"last_valid_version":21061,"signup_option_button":false,
-            "age_minimum":18,"countdown_interval":5,"session_delay":{"lower_bound":2,"upper_bound":5},"top_list_entries_clickable":true,
+            "age_minimum":18,"countdown_interval":5,"session_delay":{"lower_bound":2,"upper_bound":5},"top_list_entries_clickable":$topClickable,
             "userlist_users_per_page":5,"userlist_pages":2,"show_ad_every_x_swipes":5,"ad_swipelock_window":600,
             "incoming_call_swipelock_window":3000,"show_onboarding_age_picker":true,"onboarding_welcome_delay":3500,
-            "boost_list_entries_clickable":true}""")
+            "boost_list_entries_clickable":$boostClickable}""")
         val activity = me.signIn()
         assertTrue(waitFor { activity.findViewById<View>(R.id.bar)?.isShown == true })
         // The bar holds a single image button, which opens the ranking.
@@ -196,6 +244,42 @@
         return activity
     }
 
+    /** The attributes of the rankings endpoint's entries as [me] gets them, the own user first. */
+    private fun rankingRows(me: Member) =
+        me.rest("GET", "rankings")!!.asJsonObject["data"].asJsonArray.map { it.asJsonObject["attributes"].asJsonObject }
+
+    /** Selects a tab of the ranking: 0 is the boost list, which is shown at first, and 1 the top list. */
+    private fun openTab(activity: AhoiActivity, position: Int) {
+        views<TabLayout>(screen(activity)!!.requireView()).single().getTabAt(position)!!.view.performClick()
+    }
+
+    /** Waits until the list on the page of type T shows [text], then returns that list. */
+    private inline fun <reified T> listShowing(activity: AhoiActivity, text: String): RecyclerView {
+        val list = views<RecyclerView>(page<T>(activity)).single()
+        assertTrue(waitFor { viewWithText(list, text) != null })
+        return list
+    }
+
+    /** Clicks the row with [text] and waits for a profile whose heading starts with [heading]. */
+    private fun openProfile(activity: AhoiActivity, list: RecyclerView, text: String, heading: String) {
+        clickRow(list, text)
+        assertTrue(waitFor { screen(activity) is RankingProfile })
+        assertTrue(waitFor { visibleText(screen(activity)!!.requireView()).any { it.startsWith(heading) } })
+    }
+
+    /**
+     * Clicks the row with [text] and every view in it, wherever a listener may sit, and expects the
+     * ranking to stay open.
+     */
+    private fun tapClosedRow(activity: AhoiActivity, list: RecyclerView, text: String) {
+        val row = list.findContainingItemView(viewWithText(list, text)!!)!!
+        allViews(row).forEach { it.performClick() }
+        row.performClick()
+        // Runs a navigation that a click has posted, so the check does not pass just by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen(activity) is Ranking)
+    }
+
     /**
      * Waits for a child fragment of type T whose view exists, then returns that view. The
      * assertion fails if more than one T is present.
